The account details carry the order count and the cutoff start and end only as raw strings. Any screen that wants to compare the count, or check whether the current time falls within the user's cutoff window, has to parse that text itself. Each one would then handle missing values, bad input and windows that run past midnight in its own way. The model should offer the count as a number and the cutoff as a time window that can be queried. Missing or malformed values must give safe answers. The existing strings, accessors and Parcel layout must stay as they are.

Today the class is a plain holder. `num_orders_count`, `cutoff_start` and `cutoff_end` are `String` fields with getters and setters that return exactly what was stored. The only consumer I know of, the account screen, puts them straight into text views. It builds "Inicio: … | Fin: …" from the two cutoff strings and shows the count as text. That works for display and for nothing else. Nothing in the model knows that the count is a number or that the cutoff values describe a window of the day.

The need comes from the domain. In a logistics app the cutoff window decides when a user can take or place orders. Sooner or later a screen will need to ask whether now is inside the window, and whether the user has any orders at all. If that logic lives in each activity, each copy will treat a null, a blank string or an odd format differently. An overnight window, such as a start of 22:00 and an end of 06:00, is where a naive `start <= now && now < end` check silently gives the wrong answer.

I want the parsing to live next to the data, as derived views. I do not want to retype the fields. Changing `num_orders_count` to an `int`, or the cutoff fields to some time type, would break the JSON mapping the server relies on. It would also break the `getNum_orders_count`, `getCutoff_start` and `getCutoff_end` accessors the account screen uses. It would change the Parcel layout too, whose reader and writer must stay in step. So the strings, their accessors, `writeToParcel` and the Parcel constructor stay as they are. The new methods only read the stored strings each time they are called. A setter call is reflected immediately, and no extra state needs to be carried through the Parcel.

For the count, `getNumOrdersCountValue` trims the string and parses it with `Integer.parseInt`. A null, a blank, a non-numeric value or a negative value gives 0. A count of orders cannot be negative, and 0 is the answer a screen would want when the server sent nothing usable. " 7 " gives 7, "12" gives 12, "abc" gives 0 and null gives 0. I catch `NumberFormatException` rather than pre-validating, because that is what `parseInt` signals. An overflowing value like "99999999999" also lands there and gives 0.

For the cutoff, I need one parser that turns a bound into minutes since midnight. I expect the server to send times of day as HH:mm, possibly with seconds. That is an expectation, not something the present code proves. So the parser is strict and falls back to a sentinel instead of guessing. It splits on ":" with a limit of -1, so a trailing colon produces an empty part, which is rejected rather than ignored. It accepts two or three parts, each one or two ASCII digits. Hours run to 23, minutes and seconds to 59. I check the digits by character range instead of `Character.isDigit`, because the latter admits non-ASCII digits that `parseInt` would also accept. Seconds are validated but dropped, since the window works at minute resolution. Anything else, including "8.30", "24:00" or an empty string, gives `NO_CUTOFF`.

`NO_CUTOFF` is a public constant with the value -1. A caller reading `getCutoffStartMinutes` or `getCutoffEndMinutes` needs a name to compare against, and -1 cannot be a real minute of the day. The other constants, minutes per hour and minutes per day, stay private. They are static final, so Gson leaves them alone. I add `hasCutoffWindow` so a screen can decide whether to show the window at all without comparing two values against the sentinel itself.

`isWithinCutoff(int)` takes a minute of the day. It treats the window as half-open, start included and end excluded, which is the usual reading of "from 08:30 to 17:00". When start is less than or equal to end, the test is `minute >= start && minute < end`. When end is earlier than start, the window wraps past midnight, and the test becomes `minute >= start || minute < end`. Equal bounds fall into the first branch and give an empty window. That is a deliberate choice: "10:00 to 10:00" is read as no time at all, not as the whole day. A minute outside 0 to 1439 gives false instead of being wrapped, because such an input is a caller error, and silently taking it modulo a day would hide it. Without a usable window the answer is also false. An unparseable cutoff should not let anything through.

Two examples make the behaviour concrete. With `cutoff_start` "08:30" and `cutoff_end` "17:00", the bounds become 510 and 1020. Minute 600 (10:00) is inside, minute 1020 (17:00) is not, and minute 500 is not. With "22:00" and "06:00" the bounds are 1320 and 360. Minute 30 (00:30) and minute 1350 (22:30) are inside, and minute 720 (noon) is not. Today the model gives only the raw strings "08:30", "17:00", "22:00" and "06:00" for these cases, and any such answer has to be computed elsewhere.

I also add `isWithinCutoff(Calendar)` as a convenience. It computes HOUR_OF_DAY times 60 plus MINUTE in the calendar's own time zone and delegates to the int version. That needs an import of `java.util.Calendar`. I use `Calendar` rather than `java.time.LocalTime` because the minimum API level of the app is not something I want to depend on, and `Calendar` is always available on Android. A null calendar gives false, in line with the other "no usable input" cases.

The parser is a private static helper placed before `describeContents`, together with a small helper that checks one numeric part against its upper bound. Keeping them private means the accepted format is an internal detail. Callers see only minutes or the sentinel, and I can widen the accepted format later without changing any public signature.

Some comments need attention. The class header explains the Parcel contract. I extend it to say that typed views exist for the count and the cutoff, and that the strings and the Parcel layout are untouched, so nobody later concludes the Parcel must carry the parsed values. I also document the three text fields where they are declared. The comment says the count is text read as a number by the new getter, and the cutoff bounds are times of day whose end may precede the start. The existing comments on the Parcel write and read order remain true, because that code is unchanged.

One thing still needs checking: the Retrofit converter. With Gson, which maps fields, the new getters have no effect on deserialization. If a getter-based converter were ever used for serialization, these getters would show up as extra properties. That is only relevant on output, and this class is used as a response body.

A test should cover the parser edges and the window logic. For the parser: "08:30", "8:30" and "08:30:15" all give 510. "24:00", "08:60", "08:30:", "08", "08:30:00:00", "a:bc" and null give `NO_CUTOFF`. For the window: a same-day window includes its start and excludes its end. An overnight window includes 00:00 and the minute just before its end. Equal bounds are never inside, and minute values of -1 and 1440 are never inside. The count should be tested with "12", " 7 ", "-3", "", "abc" and null. Finally, a Parcel round trip should show that the strings come back unchanged and that the derived values match those of the original object.

@@ -4,19 +4,37 @@
  * Parcel is read by position with no keys, so the writer and reader must list the fields in the
  * same sequence. The nested Programation is written by its own writeToParcel and rebuilt through
  * its own CREATOR.
+ *
+ * The order count and cutoff times arrive as text. Typed views read them as a number and as
+ * minutes since midnight, and answer whether a time of day falls in the cutoff window, so
+ * screens do not each parse the strings. The stored strings and the Parcel layout stay as
+ * they are.
  */
 package com.obdator.logisticapp.modelos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class DetailDataUserResponse  implements Parcelable {
+    /** Returned by the cutoff minute getters when the value is missing or not a valid time. */
+    public static final int NO_CUTOFF = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String name;
     private String email;
     private String cell;
     private String address;
     private Programation programation;
+    /** Order count as the server sends it, as text; getNumOrdersCountValue reads it as a number. */
     private String num_orders_count;
+    /**
+     * Cutoff window bounds, expected as times of day in the form HH:mm, optionally followed by
+     * :ss. The end may fall before the start, in which case the window runs past midnight.
+     */
     private String cutoff_end;
     private String cutoff_start;
 
@@ -93,6 +111,26 @@
         this.num_orders_count = num_orders_count;
     }
 
+    /**
+     * Returns the order count as a number. A missing, blank, non-numeric or negative value
+     * gives 0.
+     */
+    public int getNumOrdersCountValue() {
+        if (num_orders_count == null) {
+            return 0;
+        }
+        String trimmed = num_orders_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCutoff_start() {
         return cutoff_start;
     }
@@ -101,12 +139,96 @@
         this.cutoff_start = cutoff_start;
     }
 
+    /** Minutes since midnight of cutoff_start, or NO_CUTOFF if it is missing or malformed. */
+    public int getCutoffStartMinutes() {
+        return parseMinuteOfDay(cutoff_start);
+    }
+
     public String getCutoff_end() {
         return cutoff_end;
     }
 
     public void setCutoff_end(String cutoff_end) {
         this.cutoff_end = cutoff_end;
+    }
+
+    /** Minutes since midnight of cutoff_end, or NO_CUTOFF if it is missing or malformed. */
+    public int getCutoffEndMinutes() {
+        return parseMinuteOfDay(cutoff_end);
+    }
+
+    /** Whether both cutoff bounds are valid times of day. */
+    public boolean hasCutoffWindow() {
+        return getCutoffStartMinutes() != NO_CUTOFF && getCutoffEndMinutes() != NO_CUTOFF;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the cutoff window, start included and end
+     * excluded. A window whose end is earlier than its start runs past midnight. Equal bounds
+     * give an empty window. Without a usable window, or for a minute outside 0 to 1439, the
+     * answer is false.
+     */
+    public boolean isWithinCutoff(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getCutoffStartMinutes();
+        int end = getCutoffEndMinutes();
+        if (start == NO_CUTOFF || end == NO_CUTOFF) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** Whether the time held by the calendar, in its own time zone, lies in the cutoff window. */
+    public boolean isWithinCutoff(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        return isWithinCutoff(minuteOfDay);
+    }
+
+    /**
+     * Reads a time of day written as hours and minutes, optionally with seconds, each one or two
+     * digits separated by ':', and returns minutes since midnight. Hours run to 23, minutes and
+     * seconds to 59; seconds are checked but dropped. Anything else gives NO_CUTOFF.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_CUTOFF;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_CUTOFF;
+        }
+        int hour = parseBoundedPart(parts[0], 23);
+        int minute = parseBoundedPart(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return NO_CUTOFF;
+        }
+        if (parts.length == 3 && parseBoundedPart(parts[2], 59) < 0) {
+            return NO_CUTOFF;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /** Parses one or two ASCII digits no greater than max, or returns -1. */
+    private static int parseBoundedPart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
     }
 
     @Override
